The auction quote only exposes its trading phase as a raw four-element char array. That array keeps padding NULs, and any byte above 0x7F comes back as a sign-extended char. Callers who want to show or compare the phase need a clean text form.

The constructor copies the four trading-phase bytes straight into the `tradingPhase` chars with `(char)(int)stream[idx++]`. A byte above 0x7F is sign-extended first, so it becomes a char from 0xFF80 up rather than its byte value. `getTradingPhase()` hands back that array unchanged. A short phase code is probably padded with zero bytes or spaces to fill the four slots. So a caller that turns the array into a String ends up with embedded NULs or trailing blanks, and any non-ASCII byte arrives as a wrong character. Every consumer would have to repeat the same cleanup.

I want a second, text-valued accessor next to `getTradingPhase()`. It should mask each char with 0xFF to recover the original byte value, stop at the first zero byte, and trim surrounding whitespace. I am not changing how the constructor fills `tradingPhase`. Existing callers of `getTradingPhase()` may depend on the current char values, and the raw array should stay exactly as it is. The constructor comment that explains the sign extension is the natural place to point readers to the masked accessor. That comment stays accurate and now says where the raw values end up.

Take the bytes 'O','C','A',0x00. Today `getTradingPhase()` returns {'O','C','A','\u0000'}, and `new String` on that array keeps the NUL. The new accessor returns "OCA". For the bytes 'T',' ',' ',' ' it returns "T". A byte 0x80 is stored as '\uFF80' in the array, while the text form contains '\u0080'. If the first byte is zero, the result is the empty string. Four non-zero, non-blank bytes come back as all four characters.

A test should cover NUL padding, space padding, a full four-character phase, a leading zero byte giving "", and a high byte coming back as its 0x80–0xFF value. It should also check that `getTradingPhase()` still returns the unmodified sign-extended chars. Nothing else about parsing or `getLength()` changes, because the new method reads only the existing field.

@@ -101,7 +101,8 @@
 		
 		for (int i = 0; i < tradingPhase.length; i++) {
 			// Each byte becomes one char. Bytes above 0x7F are sign-extended, giving chars from
-			// 0xFF80 up.
+			// 0xFF80 up. getTradingPhase keeps these raw chars; getTradingPhaseText masks them
+			// back to their byte values.
 			tradingPhase[i] = (char)(int)stream[idx++];
 		}
 		
@@ -311,6 +312,21 @@
 	public final char[] getTradingPhase() {
 		return tradingPhase;
 	}
+	
+	/**
+	 * 交易阶段文本: 每个字符还原为原始字节值, 遇到第一个0字节截止, 并去掉首尾空白
+	 */
+	public final String getTradingPhaseText() {
+		StringBuilder sb = new StringBuilder(tradingPhase.length);
+		for (int i = 0; i < tradingPhase.length; i++) {
+			int b = tradingPhase[i] & 0xFF;
+			if (b == 0) {
+				break;
+			}
+			sb.append((char) b);
+		}
+		return sb.toString().trim();
+	}
 
 	
 	/**
